When a reader already has the books of a store block on screen, refreshing the page takes them away. The loading state covers the list, and a failed refresh leaves a full-page error where usable books were a moment ago. Books that are already showing should stay readable while a refresh runs, with the refresh spinner as the sign of work. If that refresh fails, the books should remain and the reader should get a brief message with the usual error text. First loads, empty results and failures with no books on screen should look as they do now.

The present handler in onViewCreated treats every emission of viewModel.moreList in isolation. LoadingState always calls mStateHelper.showLoading(), and ErrorState always calls setErrorDesc and then showError(). Neither branch asks whether the list already holds books, so a refresh of a filled page is handled exactly like the first load of an empty one.

That is right for the first load, because there is nothing else to show. It is wrong for a refresh. The pull-to-refresh listener calls viewModel.requestMoreList(), and the view model probably emits LoadingState before it fetches, though I should check that. Even if it does not, the ErrorState branch is enough to lose the page: one dropped connection puts the error view over books that are still perfectly good.

Take a block with two books whose ids are 11 and 12. Under the present lines the first SuccessState builds the rows "bookMoreListItem 11" and "bookMoreListItem 12" plus the "loadMoreEndedItem" footer, and then calls showContent(). The reader pulls, and the request fails. The ErrorState branch sets isRefreshing to false and calls showError(), so both rows disappear behind the error view, and only a later success brings them back.

With the new lines the same sequence keeps both rows. The first success sets hasBooks to true. A LoadingState then only sets binding.homeMoreRefresh.isRefreshing to true, and the ErrorState sets it back to false and shows the message from ViewFinder.errorMessage in a Toast. mStateHelper is not called for either state, so the status layout stays on the content that showContent() selected.

What the handler lacks is one fact: whether this view is currently showing books. I keep it as a private Boolean, hasBooks, which is written only when a success is rendered and when the view goes away. I considered reading the adapter's item count instead, but that gives the wrong answer after an empty result. An empty success does not rebuild the models, so the old rows are still in the list behind the empty view, and the count would claim that books are showing.

That empty case makes a second useful example. Suppose the block first returns books 11 and 12, and a refresh then returns an empty book list. Both the old and the new lines call showEmpty(), and the new lines also set hasBooks to false. If the next refresh fails, renderError takes the full-page route with showError(). This is correct, because the reader is looking at the empty view and has no books to keep. A null result follows the same path, since data?.books.orEmpty() yields an empty list for it.

A first load that fails does not change either. hasBooks starts as false, so LoadingState still calls showLoading(), and ErrorState still calls setErrorDesc with the derived message and then showError(). If a retry from that error view then succeeds, renderSuccess sets hasBooks to true and calls showContent(), and later refreshes get the gentler treatment.

Setting isRefreshing to true during a loading state looks redundant after a pull, because the gesture has already started the spinner. It matters for refreshes that start elsewhere, however. I know that RefreshAction calls requestMoreList() on this fragment's viewModel directly, with no gesture involved. Without the spinner, such a refresh would now run with no visible sign at all. Turning the spinner on from code should not invoke the refresh listener again, so I expect no second request from it.

For the failure message I choose a Toast. It comes with the platform, needs no anchor view and goes away by itself. The text is the same errorMessage that the error view receives, computed once from the error's desc and code, so both routes word a failure identically. I don't add a retry action to the message, because the list is still there and the reader can simply pull again.

The flag has to follow the view and not the fragment instance. A recreated view starts with an empty list, so a value of true carried over from the earlier view would suppress the loading view and leave a blank page. For that reason onDestroyView sets hasBooks back to false, next to the line that detaches epoxyVisibilityTracker. If the stream replays its last state to the new subscriber, which is probably the case, a replayed success sets the flag again, and a replayed error gets the full error view with its retry.

I also move the three branches out of the doOnNext lambda into renderLoading, renderSuccess and renderError. Two of them now have to choose between two outcomes, and the success branch already nests the row building several levels deep inside the subscription. With the split, the when expression says which state leads where, and each function holds its own decision. The else branch stays empty, so any other state is still ignored.

The row building moves without a change in behaviour. The model ids, the ItemSensorData with the row index in both positions, the click tracking with page "channel" and the show timer with "home" all stay as they are. The order of calls in a success is also kept: title first, then the spinner, then the models, and showContent() last. renderSuccess takes a nullable StoreRecommend, a type that the file already imports and that is probably the declared type of the emitted data. The compiler will confirm that at the call site.

The comments need to follow. The class header says that each emitted state switches the status layout, which stops being true for loading and error states when books are showing, so it has to describe both cases. The comment on the refresh listener stays correct about when the spinner stops, but it is also the natural place to say that books on screen remain there during the request.

A test should drive moreList through short sequences and check what is visible. Success with books 11 and 12, then loading, then error must leave both rows visible, the spinner stopped and the error view hidden. An error as the very first state must show the error view, and so must an error after an empty success, because that is the case where stale rows could mislead the decision. One more case should recreate the view and check that a loading state arriving before any success shows the loading view again.

@@ -3,9 +3,11 @@
  * loading, empty and error states, and reports screen, click and impression analytics. The block
  * id arrives as the tj_id argument in onAttach and must be set before viewModel is first touched,
  * because the lazy factory reads it. onViewCreated wires the list, the status presenter and the
- * refresh control, then subscribes to viewModel.moreList on the main thread. Each state it emits
- * switches the status layout, and a success rebuilds the Epoxy models. Row callbacks open the book
- * detail, record clicks, and start or cancel show timers through saViewModel.
+ * refresh control, then subscribes to viewModel.moreList on the main thread. While no books are on
+ * screen, each state it emits switches the status layout. Once books are showing, a refresh leaves
+ * them in place: loading only runs the refresh spinner, and an error is reported in a toast. A
+ * success with books rebuilds the Epoxy models. Row callbacks open the book detail, record clicks,
+ * and start or cancel show timers through saViewModel.
  */
 package app.framework.common.app.home.more
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
@@ -48,6 +51,13 @@
   }
 
   private lateinit var mStateHelper: StatusLayoutPresenter
+
+  /**
+   * True while the current view shows books. Loading and error states then leave the list visible
+   * instead of covering it.
+   */
+  private var hasBooks = false
+
   /**
    * Set in onAttach only when arguments exist. Reading viewModel before it is set throws, because
    * the property is lateinit.
@@ -88,6 +98,8 @@
     // The lazy tracker outlives the view, so it is detached from this view's list here and
     // attached again on the next onViewCreated.
     epoxyVisibilityTracker.detach(binding.homeMoreList)
+    // The next view starts with an empty list, so its first load needs the full status views.
+    hasBooks = false
     super.onDestroyView()
   }
 
@@ -117,7 +129,7 @@
       )
     }
     // Pull-to-refresh asks the view model to fetch again. The spinner stops on the next success or
-    // error state.
+    // error state. Books already on screen stay there while the request runs.
     binding.homeMoreRefresh.setOnRefreshListener {
       viewModel.requestMoreList()
     }
@@ -132,55 +144,10 @@
         .doOnNext {
           // Only loading, success and error states change the screen. Any other state is ignored.
           when (val state = it.state) {
-            LoadingState -> mStateHelper.showLoading()
-            SuccessState -> {
-              val data = it.data
-              binding.toolbar.title = data?.name
-              binding.homeMoreRefresh.isRefreshing = false
-              // A null result or an empty book list shows the empty view. The list models are then
-              // not rebuilt, so earlier rows stay behind that view.
-              if (data == null || data.books.isNullOrEmpty()) {
-                mStateHelper.showEmpty()
-              } else {
-                // withModels rebuilds every model on each success. Ids built from book ids let
-                // Epoxy diff rows across refreshes.
-                binding.homeMoreList.withModels {
-                  data.books.forEachIndexed { index, item ->
-                    BookMoreListItemModel_().apply {
-                      id("bookMoreListItem ${item.id}")
-                      book(item)
-                      // The row index fills both the group and page positions; for example, the
-                      // third book gets 2 for both. mID is sent as the recommend id.
-                      sensorData(ItemSensorData(item.id.toString(), index, index, recommendId = mID))
-                      clickListener { book, sensorData ->
-                        ReaderActivity.startBookDetail(requireContext(), book.id)
-                        SensorsAnalytics.trackItemClickShort(
-                            position = sensorData.indexInGroup,
-                            indexInPage = sensorData.indexInPage,
-                            recommendId = sensorData.recommendId.orEmpty(),
-                            page = "channel",
-                            bookId = book.id.toString()
-                        )
-                      }
-                      visibleChangeListener { isVisible, sensorData ->
-                        saViewModel.startOrCancelBookShowTimer(isVisible, "home", sensorData)
-                      }
-                    }.addTo(this)
-                  }
-                  // A footer with a fixed id follows the last book to mark the end of the list.
-                  LoadMoreEndedItemModel_().id("loadMoreEndedItem").addTo(this)
-                }
-                mStateHelper.showContent()
-              }
-            }
+            LoadingState -> renderLoading()
+            SuccessState -> renderSuccess(it.data)
             // 发生错误时
-            is ErrorState -> {
-              binding.homeMoreRefresh.isRefreshing = false
-              // The message shown is derived from the error's desc and code.
-              val errorMessage = ViewFinder.errorMessage(requireContext(), state.desc, state.code)
-              mStateHelper.setErrorDesc(errorMessage)
-              mStateHelper.showError()
-            }
+            is ErrorState -> renderError(state)
             else -> {}
           }
         }
@@ -190,6 +157,78 @@
     disposables.addAll(list)
   }
 
+  /**
+   * Covers the page only when there are no books to keep. Otherwise the refresh spinner shows the
+   * work, including for refreshes that did not start with a pull.
+   */
+  private fun renderLoading() {
+    if (hasBooks) {
+      binding.homeMoreRefresh.isRefreshing = true
+    } else {
+      mStateHelper.showLoading()
+    }
+  }
+
+  /**
+   * Shows the books of the block, or the empty view when the result is null or has no books.
+   */
+  private fun renderSuccess(data: StoreRecommend?) {
+    val books = data?.books.orEmpty()
+    hasBooks = books.isNotEmpty()
+    binding.toolbar.title = data?.name
+    binding.homeMoreRefresh.isRefreshing = false
+    if (books.isEmpty()) {
+      // The list models are not rebuilt here, so earlier rows stay behind the empty view.
+      mStateHelper.showEmpty()
+      return
+    }
+    // withModels rebuilds every model on each success. Ids built from book ids let Epoxy diff rows
+    // across refreshes.
+    binding.homeMoreList.withModels {
+      books.forEachIndexed { index, item ->
+        BookMoreListItemModel_().apply {
+          id("bookMoreListItem ${item.id}")
+          book(item)
+          // The row index fills both the group and page positions; for example, the third book gets
+          // 2 for both. mID is sent as the recommend id.
+          sensorData(ItemSensorData(item.id.toString(), index, index, recommendId = mID))
+          clickListener { book, sensorData ->
+            ReaderActivity.startBookDetail(requireContext(), book.id)
+            SensorsAnalytics.trackItemClickShort(
+                position = sensorData.indexInGroup,
+                indexInPage = sensorData.indexInPage,
+                recommendId = sensorData.recommendId.orEmpty(),
+                page = "channel",
+                bookId = book.id.toString()
+            )
+          }
+          visibleChangeListener { isVisible, sensorData ->
+            saViewModel.startOrCancelBookShowTimer(isVisible, "home", sensorData)
+          }
+        }.addTo(this)
+      }
+      // A footer with a fixed id follows the last book to mark the end of the list.
+      LoadMoreEndedItemModel_().id("loadMoreEndedItem").addTo(this)
+    }
+    mStateHelper.showContent()
+  }
+
+  /**
+   * Reports a failed load: in a toast over books that are still showing, or else in the error view
+   * with its retry.
+   */
+  private fun renderError(error: ErrorState) {
+    binding.homeMoreRefresh.isRefreshing = false
+    // The message shown is derived from the error's desc and code.
+    val errorMessage = ViewFinder.errorMessage(requireContext(), error.desc, error.code)
+    if (hasBooks) {
+      Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+    } else {
+      mStateHelper.setErrorDesc(errorMessage)
+      mStateHelper.showError()
+    }
+  }
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomeMoreBinding {
     return HomeMoreBinding.bind(inflater.inflate(R.layout.home_more_list_frag, container, false))
   }
